When one of these file or image checks fails, the failure says almost nothing. Regex checks on the generated names fail with a bare AssertionError and never show the name that was produced. Copy and delete checks only say true or false, and a missing copied file ends in a NoSuchFileException rather than an assertion. Empty-result checks hide what was found, and the image size checks report one side without the other. Each failing check should say what was produced, or what a folder actually holds, so a regression in FileUtils or ImageUtils can be diagnosed from the test report alone.

The test runs FileUtils and ImageUtils against real files in a TemporaryFolder. Twelve of its checks are bare assertTrue or assertFalse calls, plus eight assertEquals calls on counts or single dimensions. When they pass this is fine. When they fail, the report carries very little.

The worst case is the generated names. guidName.matches("img_[0-9a-f-]{36}\\.jpg") fails with an AssertionError that has no message. The same goes for the three other rename checks. If renameFileWithGuid starts keeping "final.jpg" as the extension, or renameFileWithDatetime changes its digit layout, nobody can tell which from the report. The produced string is the one thing needed, and it is thrown away. I want one small helper, assertMatches, that puts the actual value and the pattern in the message. The four rename checks then read uniformly and keep exactly the same regexes.

The copy and delete part of createCopyAndDelete has a related weakness. The check that the copy with the top folder worked reads the file straight away with Files.readAllBytes. If the file landed somewhere else, the test dies with a NoSuchFileException naming one path, and it never shows where the copy actually put things. The assertTrue checks on top.txt and x/y/deep.txt after the contents-only copy say only "false". What I want is a description of the tree that is really there. So I add a listing helper that walks a folder recursively and returns its sorted relative paths, with folders marked by a trailing slash. For example, with/src/x/y/deep.txt and with/src/top.txt give "with holds [src/, src/top.txt, src/x/, src/x/y/, src/x/y/deep.txt]". If copy wrongly dropped the top folder, the message would show "with holds [top.txt, x/, ...]" instead. That points straight at the flag handling.

For the first copy I put an assertTrue with that listing in front of the read. A misplaced file then becomes an assertion failure that shows the tree, not an I/O exception. The read and its equality check stay, so the content check is unchanged. It is only guarded by a clearer existence check. Messages also go on the deleteAllFiles checks, so that a non-zero count of leftover entries comes with the names of those entries. The forceDeleteFile checks get messages too. In the assertTrue around forceDeleteFile, the message string is built before the call runs. So it shows what the folder held when deletion was asked for, which is what I want to see if it returns false. After the call, listing of a gone folder gets null from listFiles. The helper returns early on null, so it prints "with holds []" rather than throwing. That matters because the assertFalse message is built even when the folder is correctly gone.

One ordering subtlety: assertEquals(..., 0, contentsOnly.list().length) would throw a NullPointerException if the folder had been removed. But the isDirectory check just before it already stops the test in that case, and I keep that order.

In findFilesByName, the two "empty result" checks use getFiles(...).isEmpty(). The present line assertTrue(FileUtils.getFiles(path, " ").isEmpty()) fails silently if a blank suffix suddenly matches everything. Comparing names(...) against an empty list is exactly as strict, since names is empty exactly when the result is. On failure, though, assertEquals prints the file names that came back. The three-suffix count check has the same problem, because it only prints "expected 3 but was 4". I hold the result of getFilePaths in a local and put it into the message, so an unexpected extra path is named. It is used with size() and get(0) elsewhere in the method, so it is probably a List, and a List<?> local is enough for printing and counting. The other assertEquals calls there already compare names or paths, so they report well and I leave them.

In scaleImages, each dimension is checked on its own. If the 0.5 scale produced 400x400, the report would only say the height was wrong. It would not show that the ratio broke rather than the scale. A small size helper turns an image into "WxH", and each dimension check carries "800x600 at 0.5 gave 400x400" style context. The expected numbers, 400 and 300, 200 and 150, 100 and 75, stay exactly as they are. So does the idea that each side is checked separately.

I considered replacing the paired width and height asserts with a single assertEquals on the "WxH" string. That would be equally strict and shorter, but it would change the shape of the existing checks. Messages on the existing asserts are the smaller, safer move. Similarly, logging through a logger would add a dependency to a test whose only output channel is the assertion report. Messages are the idiomatic place for this in JUnit 4, and the file already imports the assert methods it needs.

Everything I call is already in use here or is standard: File.listFiles, ArrayList, Collections.sort and BufferedImage getters. The new helpers sit next to the existing names and png helpers. No check is dropped or loosened. Every expected value, regex and path stays the same. The only behavioural difference is that a misplaced copy now fails as an assertion with a tree listing instead of an exception. To confirm the messages are worth having, I would briefly break an expectation, say expecting 401 for the half width. The report should then read something like "800x600 at 0.5 gave 400x300", and a wrong regex should show the actual generated name.

@@ -56,6 +56,39 @@
 		return names;
 	}
 
+	// Describes every file and folder under dir by its relative path, so a failed check on a
+	// copied or deleted tree shows what is really there.
+	private static String listing(File dir) {
+		List<String> paths = new ArrayList<String>();
+		collect(dir, "", paths);
+		Collections.sort(paths);
+		return dir.getName() + " holds " + paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				collect(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("'" + actual + "' does not match " + regex, actual.matches(regex));
+	}
+
+	private static String size(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	@Test
 	public void createCopyAndDelete() throws Exception {
 		File deep = FileUtils.createFile(new File(tmp.getRoot(), "src/x/y/deep.txt"));
@@ -67,19 +100,23 @@
 		// true copies the src folder itself into the target, giving with/src/...; false below
 		// copies only its contents.
 		FileUtils.copy(new File(tmp.getRoot(), "src"), withFolder, true);
-		assertEquals("deep", new String(Files.readAllBytes(new File(withFolder, "src/x/y/deep.txt").toPath()), StandardCharsets.UTF_8));
+		File copiedDeep = new File(withFolder, "src/x/y/deep.txt");
+		assertTrue("copy with the top folder missed src/x/y/deep.txt; " + listing(withFolder), copiedDeep.isFile());
+		assertEquals("deep", new String(Files.readAllBytes(copiedDeep.toPath()), StandardCharsets.UTF_8));
 		File contentsOnly = tmp.newFolder("contents");
 		FileUtils.copy(new File(tmp.getRoot(), "src"), contentsOnly, false);
-		assertTrue(new File(contentsOnly, "top.txt").isFile());
-		assertTrue(new File(contentsOnly, "x/y/deep.txt").isFile());
+		assertTrue("copy without the top folder missed top.txt; " + listing(contentsOnly),
+				new File(contentsOnly, "top.txt").isFile());
+		assertTrue("copy without the top folder missed x/y/deep.txt; " + listing(contentsOnly),
+				new File(contentsOnly, "x/y/deep.txt").isFile());
 
 		// deleteAllFiles empties the folder but keeps it, while forceDeleteFile removes the folder
 		// itself and reports true.
 		FileUtils.deleteAllFiles(contentsOnly);
-		assertTrue(contentsOnly.isDirectory());
-		assertEquals(0, contentsOnly.list().length);
-		assertTrue(FileUtils.forceDeleteFile(withFolder.getPath()));
-		assertFalse(withFolder.exists());
+		assertTrue("deleteAllFiles removed the folder itself", contentsOnly.isDirectory());
+		assertEquals("deleteAllFiles left entries behind; " + listing(contentsOnly), 0, contentsOnly.list().length);
+		assertTrue("forceDeleteFile reported false for " + listing(withFolder), FileUtils.forceDeleteFile(withFolder.getPath()));
+		assertFalse("forceDeleteFile left the folder; " + listing(withFolder), withFolder.exists());
 	}
 
 	@Test
@@ -87,13 +124,13 @@
 		// Only the text after the last dot is kept as the extension: photo.final.jpg gives img_
 		// plus a 36-character GUID plus .jpg.
 		String guidName = FileUtils.renameFileWithGuid("img_", "photo.final.jpg");
-		assertTrue(guidName.matches("img_[0-9a-f-]{36}\\.jpg"));
+		assertMatches("img_[0-9a-f-]{36}\\.jpg", guidName);
 		// The datetime name is the prefix, 8 digits, an underscore and 9 digits, then the
 		// extension.
-		assertTrue(FileUtils.renameFileWithDatetime("log_", "a.txt").matches("log_\\d{8}_\\d{9}\\.txt"));
+		assertMatches("log_\\d{8}_\\d{9}\\.txt", FileUtils.renameFileWithDatetime("log_", "a.txt"));
 		// A name without an extension keeps none.
-		assertTrue(FileUtils.renameFileWithGuid("img_", "README").matches("img_[0-9a-f-]{36}"));
-		assertTrue(FileUtils.renameFileWithDatetime("log_", "README").matches("log_\\d{8}_\\d{9}"));
+		assertMatches("img_[0-9a-f-]{36}", FileUtils.renameFileWithGuid("img_", "README"));
+		assertMatches("log_\\d{8}_\\d{9}", FileUtils.renameFileWithDatetime("log_", "README"));
 
 		String objectFile = new File(tmp.getRoot(), "obj.bin").getPath();
 		// A serialised ArrayList is written and an equal list is read back from the same path.
@@ -127,10 +164,11 @@
 		// With a name part and a suffix both required, report.CSV and data.csv drop out.
 		assertEquals(Arrays.asList("report.txt"), names(FileUtils.getFiles(path, "report", ".txt")));
 		// A blank suffix or a missing folder gives an empty list rather than an error.
-		assertTrue(FileUtils.getFiles(path, " ").isEmpty());
-		assertTrue(FileUtils.getFiles(new File(dir, "missing").getPath(), ".csv").isEmpty());
+		assertEquals(Collections.<String>emptyList(), names(FileUtils.getFiles(path, " ")));
+		assertEquals(Collections.<String>emptyList(), names(FileUtils.getFiles(new File(dir, "missing").getPath(), ".csv")));
 		// Several suffixes combine: the three top-level files each end in .csv or .txt.
-		assertEquals(3, FileUtils.getFilePaths(path, new String[] { ".csv", ".txt" }).size());
+		List<?> suffixPaths = FileUtils.getFilePaths(path, new String[] { ".csv", ".txt" });
+		assertEquals("paths found: " + suffixPaths, 3, suffixPaths.size());
 		// a.csv matches data.csv as a suffix, and the path returned is absolute.
 		assertEquals(new File(dir, "data.csv").getAbsolutePath(), FileUtils.getFilePaths(path, "a.csv").get(0));
 
@@ -164,13 +202,13 @@
 	public void scaleImages() throws IOException {
 		// A float scale of 0.5 halves both sides: 800x600 becomes 400x300.
 		BufferedImage half = image(ImageUtils.zipImageFileToBytes(new ByteArrayInputStream(png(800, 600)), 0.5f, 0.8f));
-		assertEquals(400, half.getWidth());
-		assertEquals(300, half.getHeight());
+		assertEquals("800x600 at 0.5 gave " + size(half), 400, half.getWidth());
+		assertEquals("800x600 at 0.5 gave " + size(half), 300, half.getHeight());
 		// With int bounds the image fits in 200x200 and keeps its 4:3 ratio, so the width limits
 		// it and the result is 200x150.
 		BufferedImage boxed = image(ImageUtils.zipImageFileToBytes(new ByteArrayInputStream(png(800, 600)), 200, 200));
-		assertEquals(200, boxed.getWidth());
-		assertEquals(150, boxed.getHeight());
+		assertEquals("800x600 in a 200x200 box gave " + size(boxed), 200, boxed.getWidth());
+		assertEquals("800x600 in a 200x200 box gave " + size(boxed), 150, boxed.getHeight());
 
 		File source = new File(tmp.getRoot(), "small.png");
 		Files.write(source.toPath(), png(40, 30));
@@ -178,7 +216,7 @@
 		// The box also enlarges: 40x30 grows to fit 100x100, again giving 100x75.
 		ImageUtils.zipImageFileWithWidthAndHeight(100, 100, source, enlarged);
 		BufferedImage large = ImageIO.read(enlarged);
-		assertEquals(100, large.getWidth());
-		assertEquals(75, large.getHeight());
+		assertEquals("40x30 in a 100x100 box gave " + size(large), 100, large.getWidth());
+		assertEquals("40x30 in a 100x100 box gave " + size(large), 75, large.getHeight());
 	}
 }
